When the columns of an index cannot be listed, the folder fails quietly or crashes without saying why. A failed lookup is logged as a bare exception with no hint of which index it was for. A lookup that finds no row or no column list leaves an empty folder with nothing logged. A row that cannot be read is dropped silently. A missing or malformed index list can end in a NullPointerException. Every one of these cases should be reported with the index, table, schema and database it concerns. A NULL table id should no longer be taken as table 0.

This folder does its real work in three places: `getQuery`, `mapRow` and `createTableModel`. Each has a failure path, and in each one the failure either leaves no useful trace or does not fail cleanly. I want every failure to name the index it belongs to. Any query, node or model built from a healthy lookup must stay exactly as it is.

In `getQuery`, the catch block calls `logger.logError(e)` and nothing else. The exception text comes from the driver, so it might mention a table or it might not. It will not say which index folder was expanded. A schema tree can have dozens of index folders open at once, so a driver message alone is a poor clue. I want the logged error to carry the index name, table, schema and database. The logger is only ever called in this file as `logError(e)` with an exception. I will keep that exact call shape and pass it a plain `Exception` whose message describes the index, with the original exception as its cause. That way the driver's stack trace is kept and the context sits on top of it. It needs no new logger method and no assumption about what the logger accepts beyond what it takes today.

The same description of the index is needed in nine messages, so I will build it in one small private helper. It returns something like "index 'idx_orders_date' on table 'orders' (database 'sales', schema 'public')". The fields it reads, `indexName`, `_tableName`, `_database` and `_schema`, are already set in the constructor.

The quieter problem in `getQuery` is the case where nothing is thrown. The javadoc already says an empty string comes back when the lookup finds no row or finds a null column list. In both cases the method returns "" and logs nothing, so the user sees an empty Columns folder and there is no record of why. This folder is only ever created as a child of an index node. The index is therefore expected to exist, and a missing row points to a real inconsistency in the catalogue tables or in how the folder was built. I will count the rows the loop reads. After the statement is closed I will check what came back: no row, a null table id, a null column list, or more than one row. Each gets its own message. These checks run only when the lookup did not throw, because an exception has already been logged with its cause and a second message would repeat it.

The several-rows case is worth a message even though the query still gets built. The comment on the loop states that the last row's values are kept. If that ever happens, the columns shown may belong to a different table that has an index of the same name in the same database. Nothing in the current code would reveal that. The message gives the count and says the last row is used, and the behaviour stays the same.

There is also a genuine data-handling flaw. The code reads the table id with `rs.getInt(index)` and wraps it in an `Integer`. JDBC returns 0 for a SQL NULL, so a NULL table id becomes `tableId` 0. The `tableId != null` test then passes. The method builds "SELECT colname FROM nc_user_columns nc WHERE nc.tableid = 0 AND nc.colnum " followed by the IN clause, and that quietly matches nothing. I will check `rs.wasNull()` right after the read and keep `tableId` null in that case. That case then falls into the existing empty-query path, and the new check logs it. This is the one place where a returned value changes: a NULL table id now gives "" instead of a query against table 0. Since the old query could only return the wrong columns or none at all, I think the change is right, and the task states it.

Here are two concrete runs. Take index "idx_orders_date" on table "orders" in database "sales", and suppose the catalogue has no matching index row. Today the loop never runs, both values stay null, "" is returned and the log is empty. With the change the same "" is returned, and the log gets "No index row found for index 'idx_orders_date' on table 'orders' (database 'sales', schema 'public')". Now suppose one row comes back with a NULL table id and column list "1,3". Today the result is a query for `nc.tableid = 0`. With the change it is "", plus a logged "The table id is null for …" naming the same index.

`mapRow` swallows any exception from `rs.getString` and turns it into a null column name, which in turn gives a null node. Nothing is logged, so a column that cannot be read simply vanishes from the folder. I will log the read failure with the index description and the cause attached. I will also log the case where the read succeeds but the name is NULL, with a separate message, so the two can be told apart. A flag set in the catch keeps these from both firing for the same row. The node built for a real name is unchanged, including its " (ASC)" label, and the return value in both failure cases is still null.

`createTableModel` has two ways to crash. If `IndexLoader.listIndexes` ever returns null, `indexList.size()` throws a NullPointerException straight out of model creation. I cannot be sure it never does, since its failure behaviour probably depends on how it handles its own SQL errors. Also, any entry that is null or has a null `name` throws from `index.name.equals(...)`. That aborts the whole scan, even if a later entry would have matched.

For a null list I will log that the schema's indexes could not be listed and return a model built from a null list. That is the same model the method already builds when no index matches, so callers get an outcome they can already handle. For bad entries I will skip them: an entry without a name cannot be the index this folder stands for, and skipping it lets the scan still find the real one. The last-match-wins rule from the existing comment is unchanged.

When the scan ends with no match, the code builds the model from a null list without a word. I will log that no definition was found, with the number of indexes that were scanned. That number helps tell "the list was empty" apart from "the name really is not there".

I considered turning these failures into exceptions thrown to the tree. That would change what callers get today: `getQuery` returning "", `mapRow` returning null, and `createTableModel` returning a model when no index matches. Those contracts are probably relied on by the base folder class. The request is about visibility, not about changing control flow, so every path keeps its current result, apart from the NULL table id fix and the two crashes in `createTableModel`.

Some comments become wrong and need rewriting. The catch comment in `getQuery` says a failure is "only logged". It is still only logged, but now with context, so I will reword it. The javadocs of `getQuery` and `mapRow` should say that these cases are logged. The comment saying that with no matching index the model is built from a null list should add that the miss is logged.

For tests I would pin down the following. A lookup with no row returns "" and logs one error naming the index. A NULL table id returns "" rather than a query for table id 0. Two matching rows still build the query from the second row and log once. A thrown SQL error logs once, with the driver exception as its cause. `mapRow` returns null and logs, both on a throwing result set and on a NULL name. `createTableModel` returns a model and does not throw when the loader returns null or a list holding an entry with a null name. When a later entry matches, that match is still used.

@@ -39,13 +39,24 @@
    }
 
    /**
-    * Returns an empty string when the lookup throws, finds no row, or finds a null column list.
+    * Names this folder's index and where it lives, for error messages.
+    */
+   private String describeIndex() {
+      return "index '" + this.indexName + "' on table '" + this._tableName + "' (database '" + this._database + "', schema '" + this._schema + "')";
+   }
+
+   /**
+    * Returns an empty string when the lookup throws, finds no row, or finds a null table id or
+    * column list. Each of these cases is logged with the index, table, schema and database it
+    * concerns, as is a lookup that matches more than one row.
     */
    @Override
    public String getQuery() {
       String query = "";
       Integer tableId = null;
       String colList = null;
+      int rowCount = 0;
+      boolean lookupFailed = false;
       PreparedStatement stmt = null;
       ResultSet rs = null;
 
@@ -62,23 +73,41 @@
 
          // If several rows match, the values from the last row are kept.
          while(rs.next()) {
+            ++rowCount;
             // The counter restarts at 0 on each row, so the row's reads use column 1 and then
             // column 2.
             int index = 0;
             index = index + 1;
-            tableId = new Integer(rs.getInt(index));
+            // A SQL NULL table id reads as 0, so it is kept as null rather than as a real id.
+            int rawTableId = rs.getInt(index);
+            tableId = rs.wasNull() ? null : new Integer(rawTableId);
             index = index + 1;
             colList = rs.getString(index);
          }
       } catch (Exception e) {
-         // A failure is only logged; tableId or colList stays null, which leads to the empty
-         // query.
-         logger.logError(e);
+         // A failure is logged with the index it concerns; tableId or colList stays null, which
+         // leads to the empty query.
+         lookupFailed = true;
+         logger.logError(new Exception("Could not read the column list of " + this.describeIndex(), e));
       } finally {
          // The result set and statement are closed in the finally block whether or not the query
          // succeeded.
          GuiUtils.close(rs);
          GuiUtils.close(stmt);
+      }
+
+      if (!lookupFailed) {
+         // An exception is already logged above; these cover lookups that ran but gave nothing
+         // usable or gave an ambiguous answer, which would otherwise leave no trace.
+         if (rowCount == 0) {
+            logger.logError(new Exception("No index row found for " + this.describeIndex()));
+         } else if (tableId == null) {
+            logger.logError(new Exception("The table id is null for " + this.describeIndex()));
+         } else if (colList == null) {
+            logger.logError(new Exception("The column list is null for " + this.describeIndex()));
+         } else if (rowCount > 1) {
+            logger.logError(new Exception(rowCount + " rows matched " + this.describeIndex() + "; the last one is used"));
+         }
       }
 
       if (tableId != null && colList != null) {
@@ -93,19 +122,27 @@
    }
 
    /**
-    * Reads column 1 as the column name. A read error or a null name returns a null node.
+    * Reads column 1 as the column name. A read error or a null name returns a null node; both
+    * cases are logged with the index the folder belongs to.
     */
    @Override
    public BaseTreeNode mapRow(ResultSet rs) {
       Object unused = null;
 
       String columnName;
+      boolean readFailed = false;
       try {
          int index = 0;
          index = index + 1;
          columnName = rs.getString(index);
       } catch (Exception e) {
          columnName = null;
+         readFailed = true;
+         logger.logError(new Exception("Could not read a column name of " + this.describeIndex(), e));
+      }
+
+      if (columnName == null && !readFailed) {
+         logger.logError(new Exception("A null column name was returned for " + this.describeIndex()));
       }
 
       DbColumnNode node = null;
@@ -125,16 +162,25 @@
       ArrayList indexList = IndexLoader.listIndexes(this.connProps, this._conn, this._database, this._schema);
       IndexDefinition currentIndex = null;
 
+      if (indexList == null) {
+         // Without a list there is nothing to scan; the miss is logged and the model is built
+         // from a null list, as it is when no index matches.
+         logger.logError(new Exception("Could not list the indexes of schema '" + this._schema + "' while looking for " + this.describeIndex()));
+         return new NcIndexColumnsTableModel((ArrayList)null);
+      }
+
       // The loop keeps scanning after a match, so if index names repeat, the last match is used.
+      // Entries without a name cannot match and are skipped instead of failing the whole scan.
       for(int i = 0; i < indexList.size(); ++i) {
          IndexDefinition index = (IndexDefinition)indexList.get(i);
-         if (index.name.equals(this.indexName)) {
+         if (index != null && index.name != null && index.name.equals(this.indexName)) {
             currentIndex = index;
          }
       }
 
-      // With no matching index, the model is built from a null list.
+      // With no matching index, the miss is logged and the model is built from a null list.
       if (currentIndex == null) {
+         logger.logError(new Exception("No index definition found for " + this.describeIndex() + " among " + indexList.size() + " indexes of its schema"));
          model = new NcIndexColumnsTableModel((ArrayList)null);
       } else {
          model = new NcIndexColumnsTableModel(currentIndex.columns);
